The job registry keeps an entry for every job class it has ever handed an id to, as long as nothing clears that entry. When a job class is renamed, moved or deleted between app versions, its old entry stays in the stored map forever. Its id still counts as registered, so work scheduled under that id is never recognised as orphaned, and the map keeps growing. The registry should forget classes that no longer exist in the running app. It must keep the entries of classes that are still present, and it must never fail an id lookup because of this.

Today the registry is a JSON object stored as text in Preferences that maps class names to ids, with a separate counter for the next id. Entries leave the map in only two ways. clearEntry removes one name, and clear drops the whole map. clearEntry is called for classes the caller knows by name right now: the running job's own class, or LocationRetrieveJob. Nothing ever removes a name because it refers to a class which no longer exists. After an app update that renames or deletes a job class, the old name and its id stay in the map for good.

That matters because of isRegistered. It walks every key and returns true if any value equals the id. The job manager calls it as a negated condition next to jobInfo.getId(), and it probably uses it to spot scheduled jobs that no class owns any more. A stale entry defeats that check. Its id still reads as owned, so a job scheduled under it by an older version is never treated as orphaned. The renamed class also has no entry under its new name, so getJobId gives it a fresh id from the counter. Both ids then count as registered side by side.

For example, the stored text is {"OldSyncJob":7000} with the counter at 7001, and the app now ships that job as NewSyncJob. With the present lines, isRegistered(7000) returns true. getJobId for NewSyncJob returns 7001 and stores {"OldSyncJob":7000,"NewSyncJob":7001}. With the change, the first read in the process cannot load OldSyncJob and removes it, and the stored text becomes {}. isRegistered(7000) returns false. getJobId for NewSyncJob still returns 7001 and moves the counter to 7002, because the counter is untouched. The stored map is then {"NewSyncJob":7001}.

Whether a class still exists is something the registry can answer by itself. Class.forName with initialize set to false, using the context's class loader, tells me whether the name resolves, and it runs no static initializers. I considered checking at the moment of each lookup, inside isRegistered, but that would try to load every class on every call, and it would leave getJobId and clearEntry reading a map that still holds dead names. A single pass when the map is first read in the process is cheaper. Stale entries only appear across app versions, which means across process restarts, so once per process is enough. I also rejected pruning inside clear or clearEntry only. Those run for specific reasons and might never run in a process where stale ids matter.

I hook the pass into getJobs, because every synchronized entry point except clear reads the map through it. The instance gets a boolean that is set before the pass runs, so a failure inside the pass cannot cause a retry loop. The map text is written back only if something was actually removed, which leaves the stored text alone in the common case. A clearEntry that triggers the pass writes twice, once for the pruned map and once after its own removal. That is harmless, because the second write holds the first one's content minus one name. When the stored text is unparsable, getJobs still logs the error and returns an empty map, exactly as now, and there is nothing to prune.

Removing keys while walking jobs.keys() would probably throw a ConcurrentModificationException from the backing map. So I collect the dead names into a list first and remove them afterwards. That needs java.util.ArrayList and java.util.List imported beside Iterator.

The main edge case is wrongly deciding that a class is missing, because that would take a valid id away from a live job. Only ClassNotFoundException counts as missing. A LinkageError means the class file is there but cannot be linked right now, perhaps because a dependency is absent. In that case the entry stays and the problem is logged. Catching it also keeps lookups from failing: nothing loads classes in this path today, so letting a NoClassDefFoundError escape would be a new way for getJobId to crash. A null class loader would make Class.forName fall back to the bootstrap loader, which would miss every app class and wipe the map. If the context returns null, the pass is skipped. The pass itself still counts as done, so it is not tried again and again.

The file only ever calls Logger.e with a tag, a message and a throwable, so I log each dropped name that way and pass the ClassNotFoundException along. Ids are still never handed out twice. The counter is left alone, and a pruned class that comes back later simply gets a new id, just as it would after clearEntry.

Comments need to follow the behaviour. The file header says ids stay fixed while their entry lasts, which is still true, but it now also has to say that entries for classes that cannot be loaded are dropped on the first read. isRegistered gets a short doc saying that ids left behind by such classes no longer count.

A test should seed the stored text with one real class name and one made-up name. The first getJobId or isRegistered call should then leave only the real entry in the stored text. The real id should still be returned, and isRegistered should be false for the dropped id and true for the kept one. A second test with only real names should check that the stored text is not rewritten, and that the counter moves only when a new class asks for an id.

@@ -2,7 +2,9 @@
  * Gives each job class a job id that stays fixed while its entry lasts. A JSON object mapping
  * class name to id is stored as text in Preferences, and a separate counter holds the next id to
  * hand out. All access goes through one lazily created instance whose methods are synchronized, so
- * each read-modify-write of the stored map runs alone within the process.
+ * each read-modify-write of the stored map runs alone within the process. The first time the map
+ * is read in a process, entries whose class can no longer be loaded are dropped, so ids left behind
+ * by renamed or deleted job classes stop counting as registered.
  */
 package com.ibm.mce.sdk.job;
 
@@ -11,7 +13,9 @@
 import com.ibm.mce.sdk.Preferences;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
 
     private static MceJobRegistry instance;
 
+    // Whether entries of classes that no longer exist have been dropped in this process. Stale
+    // entries only appear across app versions, so one pass per process is enough.
+    private boolean staleEntriesPruned = false;
+
     public static synchronized MceJobRegistry getInstance(Context context) {
         if (instance == null) {
             instance = new MceJobRegistry();
@@ -39,14 +47,50 @@
     }
 
     private JSONObject getJobs(Context context) {
+        JSONObject jobs;
         try {
             // A missing entry reads as an empty map; unparsable text is logged and also treated as
             // empty, so every class will get a new id.
-            return new JSONObject(Preferences.getString(context, JOBS, "{}"));
+            jobs = new JSONObject(Preferences.getString(context, JOBS, "{}"));
         } catch (JSONException e) {
             Logger.e(TAG, "Failed to read job registry", e);
             return new JSONObject();
         }
+        if (!staleEntriesPruned) {
+            staleEntriesPruned = true;
+            if (pruneStaleEntries(context, jobs)) {
+                Preferences.setString(context, JOBS, jobs.toString());
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Removes from jobs every entry whose class cannot be found, returning whether any was removed.
+     * Classes that exist but fail to link keep their ids.
+     */
+    private boolean pruneStaleEntries(Context context, JSONObject jobs) {
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            // Without the app's class loader every job class would look missing.
+            return false;
+        }
+        List<String> staleNames = new ArrayList<String>();
+        for (Iterator<String> names = jobs.keys(); names.hasNext(); ) {
+            String name = names.next();
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                Logger.e(TAG, "Dropping job registry entry of missing class " + name, e);
+                staleNames.add(name);
+            } catch (LinkageError e) {
+                Logger.e(TAG, "Failed to check job class " + name, e);
+            }
+        }
+        for (String name : staleNames) {
+            jobs.remove(name);
+        }
+        return !staleNames.isEmpty();
     }
 
     /**
@@ -71,6 +115,10 @@
         return jobId;
     }
 
+    /**
+     * Whether some job class holds the id. Ids left behind by classes that can no longer be loaded
+     * do not count.
+     */
     public synchronized boolean isRegistered(Context context, int jobId) {
         JSONObject jobs = getJobs(context);
         for (Iterator<String> names = jobs.keys(); names.hasNext(); ) {
